A report reply can carry records for several stock codes, but the parsed result is one flat list, so every screen that asked for several codes has to scan it to find a given stock's records. The parser should let a caller ask directly for the records of one stock code from the last parsed body. It should get an empty result rather than null when there are none.

Today parserBody reads the 5-byte prefix and then walks fixed 80-byte records until the body ends. Each record gets its stock code from getString on the first 8 bytes and is appended to amountReportEntities. The only way out is getAmountReportEntities(), which hands back that whole list. Several screens request a list of stock codes in one call and then receive every record mixed together. Some single-stock screens check that the list size is 1. Any caller that wants the records for one code has to loop over the list itself, and that knowledge of the layout gets repeated across screens.

The parser already holds the decoded code string at the moment it reads it. So the cheapest reliable place to group records is inside the loop: keep the string in a local, set it on the entity as before, and add the entity to a per-code list in a map. A lookup that scans the list on every call would need a getter for the code on the entity, which this class does not call today. Grouping during the parse avoids that and makes each lookup a single map access. The map is a plain HashMap because callers only look up by code; order within each code's list follows the body, which is all that matters.

The new lookup is an overload, getAmountReportEntities(String). The no-argument getter keeps its exact behaviour and return value, so every existing caller compiles and gets what it gets today. The lookup returns Collections.emptyList() when nothing has been parsed yet or the code has no records. Otherwise it returns an unmodifiable view, so a caller cannot disturb the grouping. The map is rebuilt at the top of parserBody next to the new RptResponse, in keeping with the existing rule that each parse replaces earlier results. Matching is on the string exactly as getString produces it, so a caller must pass the code in that same form. A null code simply finds nothing. One edge case: if getSubByte fails partway through a trailing short record, that entity is already grouped but not listed. The parse then ends in an exception either way, so I accept this rather than reorder the loop.

For an example, take a 165-byte body holding two records, the first with code A and the second with code B. Today the parse yields a list of two entities, and finding B's record means walking it. With the change, the same list of two still comes back from the old getter. The lookup for A returns a one-element list with the first record, the lookup for B returns the second, and a lookup for any other code returns an empty list. If one body held two records both coded A, the lookup for A returns both in body order.

A test should build such a body and pin down the cases above. It should also call parserBody twice with different bodies to show that codes from the first body no longer resolve, and check that the returned list rejects modification.

@@ -12,7 +12,10 @@
 import com.galrirex.chart.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmRptRObject extends BaseRObject {
 
@@ -22,11 +25,33 @@
 	private RptResponse rptResponse;
 
 	private List<AmountReportEntity> amountReportEntities;
+
+	/**
+	 * The same records grouped by decoded stock code, each group in body order. Rebuilt on every
+	 * parserBody call together with the list.
+	 */
+	private Map<String, List<AmountReportEntity>> amountReportsByStkcode;
+	
+	/**
+	 * Returns the records whose stock code equals the given one, in body order, or an empty list
+	 * when the last parsed body held none for it or nothing has been parsed yet.
+	 */
+	public List<AmountReportEntity> getAmountReportEntities(final String stkcode) {
+		if (amountReportsByStkcode == null) {
+			return Collections.emptyList();
+		}
+		List<AmountReportEntity> entities = amountReportsByStkcode.get(stkcode);
+		if (entities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entities);
+	}
 	
 	@Override
 	public void parserBody(final byte[] data) throws DataFormatException {
 		
 		rptResponse = new RptResponse();
+		amountReportsByStkcode = new HashMap<String, List<AmountReportEntity>>();
 		int pos = 0;
 		// Prefix: one byte minor and a 4-byte data size; the size is stored but does not bound the
 		// record loop.
@@ -48,7 +73,14 @@
 			
 			_tmp = new byte[8];
 			super.getSubByte(_bodyData, pos, _tmp);
-			amountReportEntity.setStkcode(getString(_tmp));
+			String stkcode = getString(_tmp);
+			amountReportEntity.setStkcode(stkcode);
+			List<AmountReportEntity> sameStkcode = amountReportsByStkcode.get(stkcode);
+			if (sameStkcode == null) {
+				sameStkcode = new ArrayList<AmountReportEntity>();
+				amountReportsByStkcode.put(stkcode, sameStkcode);
+			}
+			sameStkcode.add(amountReportEntity);
 			pos += 8;
 			
 			_tmp = new byte[4];
